The dots under each upgrade page look like navigation, but tapping one does nothing, and the code showing the pages cannot find out that it happened. We want that code to be able to opt in to hearing which page a tapped dot stands for, so it can move there, even several pages away. Screen readers should be able to name the tappable dots.

For this, each dot must stand for one page. That fails for Spanish speakers today: with a five-dot row, their second page highlights no dot at all. Callers that don't opt in should still get dots that ignore taps.

The indicator row is purely decorative at the moment. `instantiateItem` looks up the child at the page's position, gives it the `circle_grey_light` background, trims the row for Spanish speakers and adds the page to the container. No child gets a click listener, and the only constructor takes a `Context`, so whoever shows the pages has no way to ask about taps. That is the gap to fill.

Before a tap can mean anything, the index of a dot has to equal the position of its page. The present order breaks this for Spanish speakers. The highlight is applied first and `removeViews(1, getChildCount() - 2)` runs afterwards. Take a row of five children and position 1. The child at index 1 gets the background, then `removeViews(1, 3)` drops indices 1, 2 and 3, so the highlighted dot goes with them. What is left is the old first and fifth children, neither marked as current.

If I trim first, the same input leaves the old first and fifth children at indices 0 and 1, and `getChildAt(1)` finds the fifth, which gets the highlight. At position 0 the outcome is the same either way, because the first child survives the trimming. Other users skip the trimming entirely, so the order makes no difference to them. This is a visible change on the Spanish second page even for callers that do not opt in, but tappable dots would be confusing without it: the user could not tell which one is current, and there would be no simple rule from dot to page.

For the opt-in I prefer a small listener passed to a second constructor. The tempting alternative is to treat `container` as the pager and switch pages from inside the adapter. That ties the adapter to a particular container type and changes behaviour for every existing caller. The dialog that uses this adapter builds it with a context alone and enables paging only when the count is above one, so decisions about movement already belong to it. A setter would also be possible, but pages built before the call would stay inert until rebuilt; taking the listener at construction avoids that. The existing constructor delegates with null, and null means no click listeners are attached.

With a listener present, I attach a handler to each dot that has a page behind it, except the current one. The bound is the smaller of `getCount()` and the child count, since a layout row can hold more dots than there are pages, and reporting a position with no page would be wrong. Take a non-Spanish user with five pages and five dots, at position 0. Today a tap on the fourth dot reaches nobody. Afterwards it calls `onIndicatorClick(3)`, and the first dot stays inert because the user is already there. For a Spanish user with two pages on position 0, the second remaining dot reports 1, not the 4 it had before trimming.

A clickable view with no text is poor for a screen reader. Each tappable dot should therefore carry a content description, and the target page's headline resource is the obvious source, as it already names the page and needs no new string. I set it only alongside the click handler, so callers that do not opt in get the same dots as far as accessibility is concerned.

Jumping several pages raises another matter. A pager discards pages that fall too far from the current one by calling `destroyItem`, and the base `PagerAdapter` implementation of that method throws. This adapter does not replace it, so going from the first page to the fifth would fail as soon as the pager tried to drop the first. The override is simple: the object returned by `instantiateItem` is the page root itself, which `isViewFromObject` confirms by comparing identities, so removing that view from the container is enough.

Two things remain outside this work. `TEXTS` is declared empty, so my examples assume the page arrays have been filled; with no pages there are no dots to tap. The dialog also has to pass a listener and move its pager before users notice the taps. The dots are probably small touch targets, which is a layout question to check when that is wired up.

Tests should build pages from filled arrays and click the dots. They should check that each reports its own position, that the current dot and any surplus dots have no click listener, and that the one-argument constructor leaves all of them without one. A Spanish case at position 1 with a five-dot row should check that two dots remain and the second has the highlight background. A last case should call `destroyItem` with the returned root and check that the container no longer holds it.

@@ -2,6 +2,7 @@
  * Supplies upgrade-dialog pages from three parallel resource arrays, indexed by page position.
  * Each page shows an image, a headline, a text and a row of page indicators with the current one
  * highlighted. The page count follows IMAGES.length and is capped for Spanish speakers.
+ * A caller may pass a listener to hear which page's indicator was tapped.
  */
 package com.lorbebex.noom.coach;
 
@@ -17,6 +18,13 @@
 import com.lorbebex.common.android.utils.NoomLocalizationUtils;
 
 public class UpgradeDialogPagerAdapter extends PagerAdapter {
+	/**
+	 * Told which page the user asked for by tapping its indicator.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int position);
+	}
+
     /**
      * Page cap for Spanish speakers. It also matches the two indicators left by the trimming in
      * instantiateItem.
@@ -29,8 +37,18 @@
 	private static final int[] TEXTS = new int[]{};
 
 	private LayoutInflater inflater;
+	private final OnIndicatorClickListener indicatorClickListener;
 
 	public UpgradeDialogPagerAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param indicatorClickListener hears taps on the indicators of other pages, or null to leave
+	 *                               all indicators inert
+	 */
+	public UpgradeDialogPagerAdapter(Context context, OnIndicatorClickListener indicatorClickListener) {
+		this.indicatorClickListener = indicatorClickListener;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -62,16 +80,21 @@
 
 		ViewGroup pageIndicatorsContainer = pageRoot.findViewById(com.lorbebex.noom.R.id.upgrade_dialog_page_indicators);
 
+		// Keeps only the first and last indicators. For example, 5 children gives removeViews(1,
+		// 3), leaving the old indices 0 and 4. Done before any lookup, so that the index of an
+		// indicator is the position of its page.
+		if (NoomLocalizationUtils.isSpanishSpeaker()) {
+			pageIndicatorsContainer.removeViews(1,
+					(pageIndicatorsContainer.getChildCount() - 2));
+		}
+
 		// Assumes the indicator row has a child at this position. getChildAt returns null for a
 		// missing index, and the next call would then throw.
 		View indicatorForThisPage = pageIndicatorsContainer.getChildAt(position);
 		indicatorForThisPage.setBackgroundResource(com.solveren.messaging.R.drawable.circle_grey_light);
 
-		// Keeps only the first and last indicators. For example, 5 children gives removeViews(1,
-		// 3), leaving indices 0 and 4.
-		if (NoomLocalizationUtils.isSpanishSpeaker()) {
-			pageIndicatorsContainer.removeViews(1,
-					(pageIndicatorsContainer.getChildCount() - 2));
+		if (indicatorClickListener != null) {
+			makeIndicatorsClickable(pageIndicatorsContainer, position);
 		}
 
 		container.addView(pageRoot);
@@ -84,4 +107,29 @@
 	{
 		return view==object;
 	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View)object);
+	}
+
+	private void makeIndicatorsClickable(ViewGroup pageIndicatorsContainer, int currentPosition) {
+		// The row may hold more indicators than there are pages. The extra ones stay inert.
+		int count = Math.min(getCount(), pageIndicatorsContainer.getChildCount());
+		for (int i = 0; i < count; i++) {
+			if (i == currentPosition) {
+				continue;
+			}
+
+			final int targetPosition = i;
+			View indicator = pageIndicatorsContainer.getChildAt(i);
+			indicator.setContentDescription(indicator.getResources().getText(HEADLINES[i]));
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					indicatorClickListener.onIndicatorClick(targetPosition);
+				}
+			});
+		}
+	}
 }
